EndOfTrialInfoContainer accepts a defaults bit for content (4), even though content has no default and is a required argument. When that bit is set, content's slot is filled with 384 without ever looking at the lambda that was passed. That value can make the skip test match, so a new content lambda may never be drawn. Only the arrangement and modifier should be resolvable from defaults. Content should always be compared unless the caller's own changed flags already settle it. This keeps the container from showing stale text.

The function builds dirty from i and defaults, one three-bit slot per parameter. Arrangement and modifier each have a real default, filled in later on the drawing path: spacing 20 for bit 1 and c2.m_2.a_5 for bit 2. Content is different. It is checked with checkNotNullParameter and is never replaced, yet a set bit 4 writes 384 into its slot, and the composer.G check runs only on the branch where bit 4 is clear. The javadoc even documents this, saying that 4 "marks content's slot 384". Nothing replaces content afterwards, so the bit only affects the skip decision and the flags passed on, not the value that gets used.

The skip test is (flags & 147) != 146. The constant 384 is 256 | 128, and 147 includes 128, so a forced 384 looks exactly like an unchanged content slot to that mask. Take defaults = 4, i = 0, an arrangement and modifier for which W returns false, and a fresh content lambda. Today dirty is 2 | 16 | 384 = 402, and 402 & 147 = 146. If composer.i() returns true, only composer.M() runs and the new lambda is never invoked. With content handled like any required argument, the result of composer.G(content) decides the slot. For a changed lambda that is 256, flags is 2 | 16 | 256 = 274, 274 & 147 = 18, and the row is built.

The same stray bit also reaches content itself. Today, with bit 4 set, rowFlags carries content as 384 << 3 = 3072, and 3072 >> 6 & 0x70 = 48, so content.invoke receives 6 | 48 = 54. After the fix it receives 6 | 32 = 38 when G returns true, or 6 | 16 = 22 when it returns false. That is the same range a caller without bit 4 already gets.

The fix is to drop the defaults branch for content and keep only the (i & 384) == 0 check. Since dirty starts from i, any bits the caller already placed in content's slot, 384 included, pass through untouched. That is the legitimate way for a caller to say the lambda is static. I considered masking defaults to its low two bits at the top of the function and threading the masked value through, including into the restart lambda. Once nothing reads bit 4, though, masking changes nothing, and it would add a second name for the same value. I also ruled out throwing on bit 4, because that would turn a silent misbehaviour into a crash for any caller that happens to pass it. Ignoring the bit matches what the javadoc will say and leaves every correct caller unaffected.

Callers passing defaults of 0 to 3 see no difference at all. For them the removed branch was never taken, and the remaining check is the one they already hit. The restart lambda still passes i and defaults as they came in. The recompose path ORs bit 1 into changed, so the 146 test fails there regardless, and a leftover bit 4 in defaults is simply ignored on that pass too.

The comments have to match. The javadoc loses its description of bit 4 and says instead that content has no default and is always compared unless i carries its slot. The comment above the dirty chain currently says a set defaults bit fills "6, 48 or 384", which becomes false and now names only 6 and 48. I am also adding a short note at the content check, and one at content.invoke saying that the forwarded bits now come only from i or the check. That last note matters because the existing example there (256 becomes 2048, then 32) is the only path now.

A test should pin two things. The first is the example above: with defaults = 4, i = 0, and a content lambda that differs from the previous composition, the row must be built and content invoked. It should also pin the value content receives, 38 for a changed lambda and never 54 from a defaults bit alone. The second is that i carrying 384 in content's slot still lets the call skip when arrangement and modifier are unchanged. That shows the caller's own static marking keeps working.

None of the arrangement or modifier resolution, the 147/146 constants, the rowFlags shifts or the node construction changes. The change is confined to how content's slot gets its value and to the comments that describe it.

@@ -38,14 +38,16 @@
 
     /**
      * Lays content out in a row, inside padding 25 around a container background with corner shape
-     * 20. In defaults, 1 picks arrangement spacing 20, 2 picks Modifier a_5, and 4 marks
-     * content's slot 384.
+     * 20. In defaults, 1 picks arrangement spacing 20 and 2 picks Modifier a_5. content has no
+     * default, so any other defaults bit is ignored and content is always compared unless i
+     * already carries its slot.
      */
     public static final void EndOfTrialInfoContainer(a0.i_2.n_2 horizontalArrangement, c2.m_2 modifier, Function3 content, r_2 parentComposer, int i, int defaults) {
         int dirty;
         Intrinsics.checkNotNullParameter(content, "content");
         r_2 composer = parentComposer.h(-1124937780);
-        // A set defaults bit fills the matching slot with 6, 48 or 384 without a check.
+        // A set defaults bit fills the arrangement or modifier slot with 6 or 48 without a check.
+        // content is required, so its slot is never filled from defaults.
         if ((defaults & 1) != 0) {
             dirty = i | 6;
         } else if ((i & 6) == 0) {
@@ -58,9 +60,9 @@
         } else if ((i & 48) == 0) {
             dirty |= composer.W(modifier) ? 32 : 16;
         }
-        if ((defaults & 4) != 0) {
-            dirty |= 384;
-        } else if ((i & 384) == 0) {
+        // A defaults bit for content would mark a new lambda as unchanged and let the 146 test
+        // skip it, so only i may settle content's slot.
+        if ((i & 384) == 0) {
             dirty |= composer.G(content) ? 256 : 128;
         }
         a0.i_2.n_2 horizontalArrangement2 = horizontalArrangement;
@@ -109,7 +111,8 @@
             t6_2.g(updater, uiNode.a());
             t6_2.i(updater, materialized, uiNode.e());
             // rowFlags >> 6 & 0x70 puts content's bits into the second slot. Example: content 256
-            // becomes 2048 in rowFlags, and 2048 >> 6 = 32. The 6 fills the first slot.
+            // becomes 2048 in rowFlags, and 2048 >> 6 = 32. The 6 fills the first slot. content's
+            // bits come only from i or the check above, never from defaults.
             content.invoke(a0.i0_2.a, composer, 6 | rowFlags >> 6 & 0x70);
             composer.x();
             if (androidx.compose.runtime.t_2.k()) {
